Giving every technique to a player or mob gets slow as the registry grows. For each candidate ID, the command rescans the target's whole stored list, so the work grows with candidates times stored entries. The result should stay exactly the same, with less work per candidate.

giveAllTechniques first gathers every candidate ID into the HashSet allIds. Then, in both the ServerPlayer branch and the plain LivingEntity branch, it loops over those candidates. For each one it walks the stored ListTag (currentList or stolenList) tag by tag and compares m_7047_() against the ID. Only when nothing matches does it append and bump addedCount. The list being scanned also grows as missing IDs are appended. Giving everything to an entity that starts empty therefore costs roughly n²/2 comparisons for n candidates. A large registry makes this quadratic work the bulk of the command.

The fix is to read the stored IDs into a HashSet<Integer> once per branch and then test each candidate with held.add(id). add returns true only when the ID was absent, which is exactly the old !hasIt condition. It also records the new ID in the same step, so a later candidate sees it just as the growing list did before. The candidates come from a Set and are already distinct, so this extra bookkeeping never changes the outcome. I prefer this to sorting the list or using binary search: the stored list's order is acquisition order and must not change. A set lookup leaves the ListTag untouched apart from appends. HashSet and Set are already imported for allIds, so no new imports are needed.

Appending stays in allIds iteration order. The capability setter, the sync call, the persistent-data put and the feedback text are all untouched. If a stored list ever holds a duplicate ID, the set simply collapses it, and the candidate is still treated as held, as before. The explanatory comment in the player branch currently describes a linear scan, so I reword it to describe the set while keeping its example.

Take a list [3] with candidates {1, 3, 4}. Today, 1 scans [3] and is appended, 3 scans [3, 1] and matches, and 4 scans [3, 1] and is appended. With the set, held starts as {3}: add(1) is true, add(3) is false and add(4) is true. Both versions end with the same list and report "Added 2 techniques". A test should check that the final list and added count match for an empty, partial and full starting list.

@@ -229,15 +229,16 @@
                 ListTag currentList = cap.getAllForOneTechniques();
                 int addedCount = 0;
 
-                // Each candidate is checked against the current list by a linear scan, and only
-                // missing ones are appended. Example: a list [3] with candidates {1, 3, 4} appends
-                // 1 and 4 and reports "Added 2 techniques".
+                // The IDs already held are collected into a set once, so each candidate is a
+                // hash lookup instead of a scan of the whole list. Only missing ones are appended.
+                // Example: a list [3] with candidates {1, 3, 4} appends 1 and 4 and reports
+                // "Added 2 techniques".
+                Set<Integer> held = new HashSet<>();
+                for (var tag : currentList) {
+                    held.add(((IntTag) tag).m_7047_());
+                }
                 for (int id : allIds) {
-                    boolean hasIt = false;
-                    for (var tag : currentList) {
-                        if (((IntTag) tag).m_7047_() == id) { hasIt = true; break; }
-                    }
-                    if (!hasIt) {
+                    if (held.add(id)) {
                         currentList.add(IntTag.m_128679_(id));
                         addedCount++;
                     }
@@ -264,12 +265,12 @@
             }
 
             int addedCount = 0;
+            Set<Integer> held = new HashSet<>();
+            for (var tag : stolenList) {
+                held.add(((IntTag) tag).m_7047_());
+            }
             for (int id : allIds) {
-                boolean hasIt = false;
-                for (var tag : stolenList) {
-                    if (((IntTag) tag).m_7047_() == id) { hasIt = true; break; }
-                }
-                if (!hasIt) {
+                if (held.add(id)) {
                     stolenList.add(IntTag.m_128679_(id));
                     addedCount++;
                 }
